If the system recreates the resold details screen while the user is away, for instance after the app process is reclaimed, the orientation and tag choices made so far are lost. The screen fills itself again from the launching Intent, whose bean lists still carry the original flags. Typed text comes back, but the orientation label, the picked bearing and the tag selections go back to how they were at launch. The returned result then quietly drops those choices. The screen should come back with the same orientation and tag selections the user left it with.

Today `onCreate` calls `getArgs()` without regard to `savedInstanceState`. `getArgs` reads `mBearingBeans` and `mTagBeans` from `intent.getSerializableExtra(...)`. It then derives `bearingPosition`, the orientation text, `bearing`, `tags`, `tagsId`, `selectTagId` and the TagLayout selection from those lists and their "1" flags.

All later edits live only in memory. The picker callback and the tag listener set flags on the beans and update `bearing` and `selectTagId`. Nothing saves them. When the system rebuilds the activity after the process has been reclaimed, the Intent it hands back probably carries the extras as they were at launch.

`getArgs` then rebuilds everything from the original flags. The EditTexts have ids, so the framework probably restores their text on its own after `onCreate`. `mTvOrientation` is a plain TextView, so it only shows what `getArgs` gives it. The result is a screen where typed text survives but picked orientation and tag choices do not. Neither back nor save warns about it, because both go through `setResultAndFinish`.

The fix fits this file's own shape. Every derived value is rebuilt from the two bean lists' flags:
- The picker callback clears all bearing flags and marks exactly one, so the bearing loop in `getArgs` finds that one and recovers `bearing` and `bearingPosition`.
- The tag listener flips the matching bean's flag, so the tag loop rebuilds `selectTagId` and the TagLayout selection.

So I only need to persist the two lists in `onSaveInstanceState` and have `getArgs` prefer them when a saved state exists. I considered saving `bearing`, `bearingPosition` and `selectTagId` as separate entries as well. That would create a second copy of state the beans already hold, and the two copies could disagree. The lists are already cast to `Serializable` in `setResultAndFinish`, so the same cast works for `outState`.

For the lookup I add a small private helper that takes the saved Bundle and a key. It returns the saved entry when the Bundle exists and contains that key, and otherwise falls back to `getIntent().getSerializableExtra(key)`. On a first start `savedInstanceState` is null, so behaviour is exactly what it is now.

The `containsKey` check protects the case where a saved state exists but lacks the list, which would otherwise hand `getArgs` a null. `getArgs` takes the Bundle as a parameter, and `onCreate` passes its own. I keep `getArgs` private and change only its signature; nothing outside the file calls it. The intent key names stay the same, and the result keys written by `setResultAndFinish` are untouched. `ResoldPublishActivity`, which starts this screen for request code 100, keeps sending and receiving the same extras.

Edge cases:
- If the incoming bearings had no "1" and the picker was never used, the saved list still has no "1". `bearing` rebuilds as "" and `bearingPosition` as 0, as before.
- The lazily built `orientationPicker` is null in the new instance. It is built on the next tap with the restored `bearingPosition` as its start, so the wheel opens on the user's choice rather than the launch one.
- The tag listener is still registered after `getArgs`, so `selectTagPositions` on the restored positions cannot add ids twice. The comment in `onCreate` stays true, and I extend it to mention the saved state.
- The Javadoc on `bearingPosition` says "on entry". It now also covers a recreation, so I mend it.

Example one: bearings come in as 0,0,0 and the user picks index 1 before the recreation. Under the present lines the rebuilt screen shows flags 0,0,0, an empty orientation label and `bearing` "". Under the new lines the saved list has 0,1,0, so `bearingPosition` is 1, the label shows that bean's info, and `bearing` is its id.

Example two: tags come in as 0,1,0,1, so `selectTagId` starts as the ids at 1 and 3. The user deselects index 1 and selects index 2, which gives the ids at 3 and 2 in that order. Today a recreation brings back the ids at 1 and 3. With the change the flags 0,0,1,1 rebuild `selectPositions` as [2,3] and `selectTagId` as the ids at 2 and 3. The set is the same as before the recreation, but now in bean order rather than click order. The publish screen probably treats it as a set of ids, so I accept that.

`selectTagId` is still a fresh ArrayList filled in the tag loop, so the `(ArrayList<String>)` cast in `setResultAndFinish` still holds.

A test should start the activity with known flags, change the orientation and one tag, and recreate it through a saved-state round trip. It should then check that the orientation text, the "bearing" and "selectTagId" result extras, and the bean flags match the edits. A second case should recreate without any edits and confirm the result equals what a first start gives.

@@ -66,8 +66,9 @@
     private String fee = "";
     private List<BearingBean> mBearingBeans;
     /**
-     * Index of the bearing marked selected on entry. It stays 0 when none is marked, and it only
-     * sets the picker's starting highlight.
+     * Index of the bearing marked selected on entry, or after a recreation the one marked in the
+     * saved list. It stays 0 when none is marked, and it only sets the picker's starting
+     * highlight.
      */
     private int bearingPosition = 0;
     /**
@@ -107,18 +108,24 @@
                 .init();
 
         // The tag listener is not registered yet, so selecting the incoming tags here cannot reach
-        // it, and their ids are added only once, by getArgs.
-        getArgs();
+        // it, and their ids are added only once, by getArgs. savedInstanceState is non-null only
+        // when the activity is recreated, and then it supplies the bean lists saved before.
+        getArgs(savedInstanceState);
         initListener();
     }
 
 
-    private void getArgs() {
+    /**
+     * Fills the fields from the launching Intent. On a recreation the two bean lists come from
+     * savedInstanceState instead, so orientation and tag choices made earlier are kept; the
+     * EditTexts restore their own text after onCreate.
+     */
+    private void getArgs(Bundle savedInstanceState) {
         Intent intent = getIntent();
         mEtProperty.setText(intent.getStringExtra("property"));
         mEtFee.setText(intent.getStringExtra("fee"));
 
-        mBearingBeans = (List<BearingBean>) intent.getSerializableExtra("mBearingBeans");
+        mBearingBeans = (List<BearingBean>) readBeans(savedInstanceState, "mBearingBeans");
         // Scans every bearing; if several are marked "1", the last one sets the text, position and
         // id. Example: flags 0,1,1 give bearingPosition 2.
         for (int i = 0; i < mBearingBeans.size(); i++) {
@@ -133,7 +140,7 @@
         mEtAdvantage.setText(intent.getStringExtra("description"));
         mEtSupporting.setText(intent.getStringExtra("environment"));
 
-        mTagBeans = (List<TagBean>) intent.getSerializableExtra("mTagBeans");
+        mTagBeans = (List<TagBean>) readBeans(savedInstanceState, "mTagBeans");
         // Example: tags with flags "0","1","0","1" give selectPositions [1,3], and selectTagId
         // holds the ids at indices 1 and 3.
         ArrayList<Integer> selectPositions = new ArrayList<>();
@@ -147,6 +154,26 @@
         }
         mTagLayout.setTags(tags);
         mTagLayout.selectTagPositions(selectPositions);
+    }
+
+    /**
+     * Returns the list saved under key before a recreation, or the launching Intent's extra of the
+     * same name on a first start or when the saved state lacks it.
+     */
+    private Serializable readBeans(Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            return savedInstanceState.getSerializable(key);
+        }
+        return getIntent().getSerializableExtra(key);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bean lists carry the picker and tag flags. bearing, bearingPosition and selectTagId
+        // are rebuilt from those flags by getArgs, so they need no entries of their own.
+        outState.putSerializable("mBearingBeans", (Serializable) mBearingBeans);
+        outState.putSerializable("mTagBeans", (Serializable) mTagBeans);
     }
 
     private void initListener() {
